When a GET fails, the log shows only the job name and the exception. It does not say which URL was requested, which time-out applied or how long the attempt took. That makes a slow receiver hard to tell apart from a wrong address or a time-out set too late.

Successful jobs leave no trace at all. A job that completes before `_initialize` has been called fails without a clear hint.

The log should make each job's outcome and cause readable.

Today `_download` stores a `Request`, posts to the main thread to read the credentials, and then runs `httputilsservice.get(_r.url, _user, _pass, _r.timeout)` on the executor. The only diagnostic is in the catch: "httpjob: " + _jobname + " failed: " + e. That line leaves out the URL, the time-out the GET actually used and the elapsed time. The time-out is the part most worth seeing. Callers change it through `_getrequest().setTimeout(...)` after `_download`, and the comment says it only applies if set before the current main-thread task ends. A caller who sets it too late gets the default 30000 ms and has no way to notice.

I read `_r.timeout` once into a local on the executor thread and pass that same value to the GET. This is the moment the current code reads it anyway, so behaviour does not change, but the log now reports exactly the value in force. I take the start time just before the call. On success I log the job name, the byte count and the elapsed milliseconds. If the GET returns null without throwing, I log that separately instead of letting it pass silently.

On failure I log the job name, elapsed time, URL, time-out and exception. When the elapsed time reaches the time-out, I add "probably timed out". It is only a hint, because the value is used for both the connect and the read time-out, so the elapsed time can legitimately exceed it. I do not log the user name or password.

The second gap is on the main thread, just before `Common.CallSubNew2(ba, _target, "JobDone", httpjob.this)`. Some callers call `_download` before `_initialize` within the same task. That works because the post defers everything. A caller that forgets `_initialize` entirely reaches the callback with `ba` and `_target` still null. I add a log line naming the URL and the success flag when either is null. I still make the same call afterwards, so results and exceptions stay exactly as they are. In that case `_jobname` is empty, which is why the line names `_r.url` as well.

Example: the test sets `setTimeout(500)` and points at a host that never answers. Say the attempt takes 503 ms. Today the log reads "httpjob: <name> failed: " followed by the exception. Afterwards it reads "httpjob: <name> failed after 503 ms (url <url>, time-out 500 ms, probably timed out): " followed by the exception. A successful job that returns 1200 bytes in 80 ms now logs "httpjob: <name> got 1200 bytes in 80 ms" where nothing was logged before.

A test could check that a late `setTimeout` still takes effect when it is made before the posted task runs. The logged time-out should match the one the GET used, and `_success` must stay false on failure.

@@ -87,10 +87,23 @@
 		httputilsservice.executor.execute(new Runnable() {
 			public void run() {
 				byte[] _result = null;
+				// The time-out is read once here, so that the log reports the one the GET used.
+				final int _timeout = _r.timeout;
+				final long _start = System.currentTimeMillis();
 				try {
-					_result = httputilsservice.get(_r.url, _user, _pass, _r.timeout);
+					_result = httputilsservice.get(_r.url, _user, _pass, _timeout);
+					long _elapsed = System.currentTimeMillis() - _start;
+					if (_result == null) {
+						BA.LogInfo("httpjob: " + _jobname + " got no body after " + _elapsed + " ms (url " + _r.url + ")");
+					} else {
+						BA.LogInfo("httpjob: " + _jobname + " got " + _result.length + " bytes in " + _elapsed + " ms");
+					}
 				} catch (Exception e) {
-					BA.LogInfo("httpjob: " + _jobname + " failed: " + e);
+					long _elapsed = System.currentTimeMillis() - _start;
+					// The time-out applies to connect and read separately, so this is only a hint.
+					String _hint = _elapsed >= _timeout ? ", probably timed out" : "";
+					BA.LogInfo("httpjob: " + _jobname + " failed after " + _elapsed + " ms (url " + _r.url
+							+ ", time-out " + _timeout + " ms" + _hint + "): " + e);
 				}
 				final byte[] _done = _result;
 				BA.handler.post(new Runnable() {
@@ -99,6 +112,10 @@
 						// the getters see an empty body.
 						_success = _done != null;
 						_body = _done;
+						if (ba == null || _target == null) {
+							BA.LogInfo("httpjob: GET " + _r.url + " finished (success " + _success
+									+ ") but _initialize was not called, so JobDone has no target");
+						}
 						Common.CallSubNew2(ba, _target, "JobDone", httpjob.this);
 					}
 				});
